Project contributions can only be matched between two instances when the project has the same name on both. The contribution key ends in the project name, so a project that was renamed on one instance has no partner on the other.

Given the known renames from this instance to the other, a project contribution should be able to tell the key its partner has there. Projects without a rename keep their name, except when a renamed project has taken that name on the other side: then there is no partner. Existing keys, results and the JSON form must stay as they are.

The key of a project contribution is the superclass key, a hash sign and the project name. That is right for keeping the keys of one contributor apart across projects, but it also ties matching to the name. If the same project is called alpha here and beta on the other instance, the keys are K#alpha and K#beta for a superclass key K. Looking up one by the other finds nothing, although both describe the same project.

The comparison itself is not the obstacle. computeComparisonResult accepts any other contribution, hands both sides to the helper methods in both directions, and labels the result with the contributor and project of this side. It never checks that the two project names agree. What is missing is a way to find the right partner, and since this class appends the project name to the key, this class is the natural place to answer that question.

I want a public method that takes a map from project names in this instance to their names in the other one and returns the partner's key. The alternative is to let callers take the existing key and swap the part after the hash sign. That spreads knowledge of the key layout outside the class, and it goes wrong easily if a hash sign occurs elsewhere in the key. Another alternative is to store an alias next to the project field, but that would add a property to the JSON of saved snapshots, and a rename is a fact about a pair of instances, not about one contribution.

The existing no-argument key has to stay exactly as it is, because keys on both sides depend on it. I therefore move the concatenation into a private helper that takes the project name, and let both the existing method and the new one go through it. For project p1 the existing method still gives K#p1, as its comment says. The two kinds of key then cannot drift apart in this class.

The less obvious case is a name that is reused. Take the single rename alpha to beta, and suppose this instance also has its own project called beta. The contribution for alpha should get K#beta. If the contribution for beta simply fell back to its own name, it would get K#beta too, and two unrelated projects would be compared with the same partner. The beta on the other side is the former alpha, so our beta has no partner that the renames account for. I return an Optional and leave it empty here, which forces the caller to deal with the situation instead of getting a plausible but wrong key.

The order of the checks matters for this. An explicit entry for the project has to win before I ask whether its name is the target of another rename. With alpha to beta and beta to alpha, a plain swap, alpha gets K#beta and beta gets K#alpha, and neither ends up empty. With an empty map every project falls through to its own name, so the partner key equals the existing key and matching works as it does today. Two entries that point to the same target would still give the same key twice. That is a contradictory input, and I state in the Javadoc that the targets have to be distinct rather than invent a resolution.

The result of a comparison across a rename keeps this side's project as its label. Showing both names might look friendlier, but the project value in the result is probably used as an identifier as well as for display, so I only spell the rule out in the comment there. The direction follows from it: the contribution that is asked for the partner key is also the one on which the comparison is started. As the method takes a parameter and is not named like a getter, Jackson does not pick it up as a property, so the serialized form is unaffected.

Two things still have to be checked outside this class. If a subclass overrides the existing key method to append something more, its partner key would lack that part, and it would need a matching override. FindingsComparisonContribution overrides computeComparisonResult and delegates to the version here, so I would also make sure that it does not rely on equal project names. The code that pairs contributions has to pass in the renames to benefit; until it does, it behaves as before.

A test should use a small concrete contribution and pin down the existing key, then the partner key for an empty map, for a renamed project, for a swap, and for an unrenamed project whose name has been taken, where the result must be empty. One more case should compare alpha with its partner beta and assert that the result is labelled alpha.

@@ -2,9 +2,13 @@
  * Common base for contributions about a single project. It adds a project name to the contributor
  * name, registers the concrete Jackson subtypes under a type property, and builds a
  * ProjectComparisonResult by comparing this contribution with another one. Subclasses forward both
- * values to the protected constructor.
+ * values to the protected constructor. The project name is also part of the contribution key; for
+ * projects renamed between two instances, the key used in the other instance can be derived.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
+
+import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +37,10 @@
 })
 /**
  * Base class for all {@link InstanceComparisonContributionBase} that produce project-local data.
+ * <p>
+ * Contributions of two instances belong together if their keys are equal, which requires equal
+ * project names. If projects were renamed in one of the instances, use
+ * {@link #makeCounterpartKey(Map)} to find the matching contribution of the other instance.
  */
 @IndexValueClass
 public abstract class ProjectComparisonContributionBase extends InstanceComparisonContributionBase {
@@ -59,7 +67,8 @@
 			ComparisonContext comparisonContext) {
 		// Calls computeOnlyInOneInstance twice with the two contributions swapped, passing true
 		// for the pass where this instance comes first, and then calls computeDiffs. The
-		// contributor and project of this side label the result.
+		// contributor and project of this side label the result, even if the project has a
+		// different name in the other instance.
 		return new ProjectComparisonResult(contributor, project, computeOnlyInOneInstance(this, other, true,
 				comparisonContext), computeOnlyInOneInstance(other, this, false, comparisonContext),
 				computeDiffs(this, other, comparisonContext));
@@ -80,6 +89,39 @@
 	public String makeContributionKey() {
 		// A superclass key K and project p1 give K#p1, which keeps the keys of the same
 		// contributor apart across projects.
-		return super.makeContributionKey() + "#" + project;
+		return makeContributionKeyForProject(project);
+	}
+
+	/**
+	 * Returns the key that the counterpart of this contribution has in the other instance, taking
+	 * renamed projects into account. The result is empty if this project was not renamed, but its
+	 * name is used for a different, renamed project in the other instance. A returned key does not
+	 * imply that the other instance actually has such a contribution.
+	 *
+	 * @param renamedProjects
+	 *            Maps project names in this instance to the names of the same projects in the other
+	 *            instance. The target names must be distinct. Projects without an entry are expected
+	 *            to have the same name in both instances.
+	 */
+	public Optional<String> makeCounterpartKey(Map<String, String> renamedProjects) {
+		return findProjectInOtherInstance(renamedProjects).map(this::makeContributionKeyForProject);
+	}
+
+	/** Returns the name of this project in the other instance or empty if it has none. */
+	private Optional<String> findProjectInOtherInstance(Map<String, String> renamedProjects) {
+		String projectInOtherInstance = renamedProjects.get(project);
+		if (projectInOtherInstance != null) {
+			return Optional.of(projectInOtherInstance);
+		}
+		if (renamedProjects.containsValue(project)) {
+			// The project with our name in the other instance is a different one.
+			return Optional.empty();
+		}
+		return Optional.of(project);
+	}
+
+	/** Builds the key of this contribution as if it belonged to the project with the given name. */
+	private String makeContributionKeyForProject(String projectName) {
+		return super.makeContributionKey() + "#" + projectName;
 	}
 }
